At reduced scale, some jigsaw pieces come out one pixel too narrow or too short, because rounding cuts off the last column or row of their frame. Piece sizes should reach the frame's scaled right and bottom edges, so that no part of a piece is lost.

Each piece takes its position and size from the "frame" object, and x, y, w and h are each multiplied by scaleRate and truncated on their own. Truncating x drops a fraction, and truncating w can drop another. When the two fractions add up to a whole pixel or more, the position plus the size stops one pixel short of where the frame really ends. The same happens vertically with y and h.

Take x 101 and w 101 at rate 0.5. The present lines give position 50 and width 50, so the piece ends at 100, although the frame's right edge is at 202 and scales to 101. If I scale the right edge itself and subtract the scaled left edge, the width becomes 51 and the piece ends at 101. With x 100 and w 101, the right edge 201 scales to 100.5 and truncates to 100, so the width is 50 both before and after.

Rounding w and h up is the obvious alternative, but it would give width 51 in that second case too, and the piece would then reach half a pixel into whatever lies beside it in the atlas. Truncating all four edges in the same way means that two frames sharing an edge still share it after scaling, with neither a gap nor an overlap. The positions, including the two read from sourceBounds, keep their present values.

For ordinary non-negative frames, a size can only stay the same or grow by one pixel, and at rate 1 nothing changes. EditImageManager calls renderPieces without passing any sizes, so that call is unaffected. The picture is probably cut with the same width and height from the sourceBounds position, so a piece at the far edge of an odd-sized picture still has to be checked. A test should pin down both examples, the same values for y and h, and a case at rate 1.

@@ -37,8 +37,8 @@
         val piecesJson = JSONObject(
             StreamUtils.readToString(FileInputStream(difficulty.getJsonFile()))
         ).getJSONObject("frames")
-        // Every JSON coordinate is multiplied by this rate and truncated toward zero, e.g. x 101
-        // at rate 0.5 becomes 50.
+        // Every JSON position is multiplied by this rate and truncated toward zero, e.g. x 101
+        // at rate 0.5 becomes 50. Sizes are the distance between two edges scaled that way.
         val scaleRate = difficulty.getJsonScaleRate()
 
         piecesJson
@@ -48,13 +48,20 @@
                 val faceBounds = imageBounds.getJSONObject("frame")
                 val sourceBounds = imageBounds.getJSONObject("spriteSourceSize")
 
+                // Truncating x and w separately could lose the last column: x 101 and w 101 at
+                // rate 0.5 must span 50 to 101, not 50 to 100. The same goes for y and h.
+                val left = (faceBounds.getInt("x") * scaleRate).toInt()
+                val top = (faceBounds.getInt("y") * scaleRate).toInt()
+                val right = ((faceBounds.getInt("x") + faceBounds.getInt("w")) * scaleRate).toInt()
+                val bottom = ((faceBounds.getInt("y") + faceBounds.getInt("h")) * scaleRate).toInt()
+
                 // The key "jigsaw-12" gives index 12; any key that is not a number once the prefix
                 // is removed throws NumberFormatException.
                 pieceMap[key.replace("jigsaw-", "").toInt()] = JigsawPiece(
-                    (faceBounds.getInt("x") * scaleRate).toInt(),
-                    (faceBounds.getInt("y") * scaleRate).toInt(),
-                    (faceBounds.getInt("w") * scaleRate).toInt(),
-                    (faceBounds.getInt("h") * scaleRate).toInt(),
+                    left,
+                    top,
+                    right - left,
+                    bottom - top,
                     (sourceBounds.getInt("x") * scaleRate).toInt(),
                     (sourceBounds.getInt("y") * scaleRate).toInt()
                 )
